The read layout settings model spells out the same facts about each setting several times. The factory value of every setting is written once in the field declarations and again in the factory reset, so changing a default means finding and updating both. Restoring saved settings repeats the same read-check-assign block for each key. Two of those blocks also repeat a range check on a stored index. Adding or adjusting a setting is tedious and easy to get slightly wrong. I want each default stated once and loading expressed compactly. Stored keys, stored values and the behaviour of loading and resetting must stay exactly as they are.

Today the model keeps seven settings: compactness, whether only reads in view are listed, sequence ends, the low coverage threshold, the packed height, packed mismatches and disconnected pairs. Only the low coverage threshold has a named default, DEFAULT_LOW_COVERAGE. The other six factory values are written as literals twice. They appear once in the field initialisers, such as `showSequenceEnds = true` and `packedHeight = PackedHeights.MEDIUM`, and again in `setToFactory`. Nothing ties the two copies together. If someone changes the initial packed height and forgets the reset, a fresh editor and a reset editor would quietly disagree.

`loadModel` has the other kind of repetition. Every boolean key gets its own four-line block: fetch with `state.get(key, Boolean.class)`, cast, test for null, unwrap. The same shape appears four times, and the integer threshold has one more copy. The two enum settings, compactness and packed height, both read an Integer and then check `0 <= i && i < values().length` before indexing `values()`. That guard is the part most worth keeping in one place, because an off-by-one there would throw on corrupt saved state.

My plan is to give every setting a named default next to DEFAULT_LOW_COVERAGE. Both the field initialisers and `setToFactory` will use those constants. For loading, I add three small private static helpers. The first reads a boolean and falls back to the current value. The second does the same for an int. The third returns a stored ordinal if it lies within a given count and -1 otherwise. `loadModel` then becomes one assignment per setting, plus the extra checks the enums need.

I considered having the constructor call `setToFactory`, which would remove the field literals completely. I rejected it because `setToFactory` is overridden in the blast editor's subclass and it fires a model change. Calling an overridable method that notifies listeners from a constructor is worse than the duplication it removes. I also considered one generic helper that reads any type and returns a fallback. Because of how `state.get` is used with casts, that would need an unchecked generic cast. Three typed helpers keep the casts exactly as they are written now.

Compactness needs a check the ordinal helper does not make: the mode must also be in `validCompactnessModes`, which subclasses may narrow. So `loadModel` still tests that membership itself after getting a non-negative ordinal. Packed height only needs the range check, so a result of -1 just leaves the current value alone. I want the helpers to keep the "missing means keep what you have" rule. A key that is absent from the saved state must not reset the field to its default. It must leave whatever is there, because that is what the null checks do today.

Here are two examples. Suppose a saved state has packedHeight stored as 2 and no compactness key. The present code reads 2, sees that 0 <= 2 and 2 < 3, and sets LARGE. It skips compactness because `c` is null. With the helpers, `loadOrdinal` returns 2 for packed height, giving LARGE, and returns -1 for compactness, so compactness keeps its current value. Now suppose packedHeight is stored as 3. Today the bound `3 < 3` fails and packedHeight stays MEDIUM, if it was MEDIUM. The helper returns -1 and the same thing happens.

`setToFactory` keeps its current logic. It chooses the default compactness if that mode is still valid, and otherwise the first valid mode. The only change is that the literal `CompactnessMode.NOT_COMPACT` becomes DEFAULT_COMPACTNESS. Its other assignments take the constants, and it still fires one model change at the end. The constants hold the same values as before: NOT_COMPACT, false, true, MEDIUM, true and false. So a new model and a reset model both start exactly where they start today.

Nothing public changes. Getters, setters, the `PackedHeights` enum and `getCompactnesses` keep their signatures. `validCompactnessModes`, `compactness` and `onlySequencesInView` stay protected. The side panel view, the sequence cluster editor and node, and the blast subclass all keep working unchanged. The stored keys and the stored ordinals from `saveModel` are untouched, so settings saved earlier load exactly as before.

A test should pin down three things. First, a freshly built model and a model that was changed and then reset through `setToFactory` report the same values for every getter. Second, loading a state that only has some keys leaves the other settings at their previous values. Third, out-of-range ordinals for compactness and packed height, both negative and equal to the number of values, are ignored and do not throw.

The helpers are static and private. They take the `State` and the key, so they reach no instance state, and they sit at the end of the class after `saveModel`. Each one is short enough to check at a glance. Afterwards, adding a new boolean setting means two constants, one field, one line in `setToFactory`, one line in `loadModel` and one `put` in `saveModel`.

@@ -53,19 +53,25 @@
     private static final String KEY_PAIRS_DISCONNECTED = "pairsDisconnected";
 
     private static final int DEFAULT_LOW_COVERAGE = 5;
+    private static final CompactnessMode DEFAULT_COMPACTNESS = CompactnessMode.NOT_COMPACT;
+    private static final boolean DEFAULT_ONLY_IN_VIEW = false;
+    private static final boolean DEFAULT_SEQUENCE_ENDS = true;
+    private static final PackedHeights DEFAULT_PACKED_HEIGHT = PackedHeights.MEDIUM;
+    private static final boolean DEFAULT_PACKED_MISMATCHES = true;
+    private static final boolean DEFAULT_PAIRS_DISCONNECTED = false;
 
     private final String id;
     private final List<AssemblySearchListener> searchListeners = new CopyOnWriteArrayList<AssemblySearchListener>();
 
     /** The compactness modes the user can choose from, from the least compact. */
     protected List<CompactnessMode> validCompactnessModes = new ArrayList<CompactnessMode>(Arrays.asList(CompactnessMode.values()));
-    protected CompactnessMode compactness = CompactnessMode.NOT_COMPACT;
-    protected boolean onlySequencesInView = false;
-    private boolean showSequenceEnds = true;
+    protected CompactnessMode compactness = DEFAULT_COMPACTNESS;
+    protected boolean onlySequencesInView = DEFAULT_ONLY_IN_VIEW;
+    private boolean showSequenceEnds = DEFAULT_SEQUENCE_ENDS;
     private int lowCoverageThreshold = DEFAULT_LOW_COVERAGE;
-    private PackedHeights packedHeight = PackedHeights.MEDIUM;
-    private boolean packedShowMismatches = true;
-    private boolean pairsDisconnected = false;
+    private PackedHeights packedHeight = DEFAULT_PACKED_HEIGHT;
+    private boolean packedShowMismatches = DEFAULT_PACKED_MISMATCHES;
+    private boolean pairsDisconnected = DEFAULT_PAIRS_DISCONNECTED;
 
     /**
      * @param id the key under which the settings are saved
@@ -219,47 +225,31 @@
      * Resets the settings to the factory values.
      */
     public void setToFactory() {
-        compactness = validCompactnessModes.contains(CompactnessMode.NOT_COMPACT) ? CompactnessMode.NOT_COMPACT : validCompactnessModes.get(0);
-        onlySequencesInView = false;
-        showSequenceEnds = true;
+        compactness = validCompactnessModes.contains(DEFAULT_COMPACTNESS) ? DEFAULT_COMPACTNESS : validCompactnessModes.get(0);
+        onlySequencesInView = DEFAULT_ONLY_IN_VIEW;
+        showSequenceEnds = DEFAULT_SEQUENCE_ENDS;
         lowCoverageThreshold = DEFAULT_LOW_COVERAGE;
-        packedHeight = PackedHeights.MEDIUM;
-        packedShowMismatches = true;
-        pairsDisconnected = false;
+        packedHeight = DEFAULT_PACKED_HEIGHT;
+        packedShowMismatches = DEFAULT_PACKED_MISMATCHES;
+        pairsDisconnected = DEFAULT_PAIRS_DISCONNECTED;
         fireModelChanged();
     }
 
     @Override
     protected void loadModel(State state) {
-        Integer c = (Integer) state.get(KEY_COMPACTNESS, Integer.class);
-        if (c != null && 0 <= c.intValue() && c.intValue() < CompactnessMode.values().length
-                && validCompactnessModes.contains(CompactnessMode.values()[c.intValue()])) {
-            compactness = CompactnessMode.values()[c.intValue()];
-        }
-        Boolean b = (Boolean) state.get(KEY_ONLY_IN_VIEW, Boolean.class);
-        if (b != null) {
-            onlySequencesInView = b.booleanValue();
-        }
-        b = (Boolean) state.get(KEY_SEQUENCE_ENDS, Boolean.class);
-        if (b != null) {
-            showSequenceEnds = b.booleanValue();
-        }
-        Integer i = (Integer) state.get(KEY_LOW_COVERAGE, Integer.class);
-        if (i != null) {
-            lowCoverageThreshold = i.intValue();
-        }
-        i = (Integer) state.get(KEY_PACKED_HEIGHT, Integer.class);
-        if (i != null && 0 <= i.intValue() && i.intValue() < PackedHeights.values().length) {
-            packedHeight = PackedHeights.values()[i.intValue()];
-        }
-        b = (Boolean) state.get(KEY_PACKED_MISMATCHES, Boolean.class);
-        if (b != null) {
-            packedShowMismatches = b.booleanValue();
-        }
-        b = (Boolean) state.get(KEY_PAIRS_DISCONNECTED, Boolean.class);
-        if (b != null) {
-            pairsDisconnected = b.booleanValue();
-        }
+        int c = loadOrdinal(state, KEY_COMPACTNESS, CompactnessMode.values().length);
+        if (c >= 0 && validCompactnessModes.contains(CompactnessMode.values()[c])) {
+            compactness = CompactnessMode.values()[c];
+        }
+        onlySequencesInView = loadBoolean(state, KEY_ONLY_IN_VIEW, onlySequencesInView);
+        showSequenceEnds = loadBoolean(state, KEY_SEQUENCE_ENDS, showSequenceEnds);
+        lowCoverageThreshold = loadInt(state, KEY_LOW_COVERAGE, lowCoverageThreshold);
+        int p = loadOrdinal(state, KEY_PACKED_HEIGHT, PackedHeights.values().length);
+        if (p >= 0) {
+            packedHeight = PackedHeights.values()[p];
+        }
+        packedShowMismatches = loadBoolean(state, KEY_PACKED_MISMATCHES, packedShowMismatches);
+        pairsDisconnected = loadBoolean(state, KEY_PAIRS_DISCONNECTED, pairsDisconnected);
         fireModelChanged();
     }
 
@@ -275,4 +265,31 @@
         state.put(KEY_PAIRS_DISCONNECTED, pairsDisconnected);
         return state;
     }
+
+    /**
+     * @return the saved boolean under key, or current if none is saved
+     */
+    private static boolean loadBoolean(State state, String key, boolean current) {
+        Boolean b = (Boolean) state.get(key, Boolean.class);
+        return b != null ? b.booleanValue() : current;
+    }
+
+    /**
+     * @return the saved integer under key, or current if none is saved
+     */
+    private static int loadInt(State state, String key, int current) {
+        Integer i = (Integer) state.get(key, Integer.class);
+        return i != null ? i.intValue() : current;
+    }
+
+    /**
+     * @return the saved ordinal under key if it lies in [0, count), otherwise -1
+     */
+    private static int loadOrdinal(State state, String key, int count) {
+        Integer i = (Integer) state.get(key, Integer.class);
+        if (i != null && 0 <= i.intValue() && i.intValue() < count) {
+            return i.intValue();
+        }
+        return -1;
+    }
 }
